When a reader moves from chapter to chapter quickly, each chapter request still reports to the same callback whenever its reply arrives. An older reply that comes back late overrides the newer one, so the screen can end up showing a chapter the user has already left, or a failure for a request nobody cares about anymore. Callers need a way to build a fetcher that delivers only the reply to the most recent chapter request and silently drops outdated ones. Existing callers that construct the fetcher as today must keep receiving every reply.

Today every call to loadChapter creates its own HttpChannel and its own anonymous HttpEventListener, but all of those listeners end in the same Callback2 stored in the listener field. The comment at the top of loadChapter says as much. Nothing ties a reply to the request that is current for the caller, so replies are handed over in whatever order the network returns them.

That matters for a reader. Suppose a fetcher is used with loadChapter("42", "7") and then, before that reply arrives, loadChapter("42", "8"). If the reply for chapter 8 arrives first and the reply for 7 second, the callback sees onSuccess for 8 and then onSuccess for 7, and a caller that simply renders what it receives ends up on chapter 7 while the user asked for 8. The same happens with failures: a late failure event or a non-zero code for the abandoned chapter 7 reaches onFailure and may show an error over a chapter that loaded fine.

What I want is an opt-in mode in which only the most recent request may notify the callback. I make it opt-in rather than changing the behaviour outright, because the existing one-argument constructor is what callers use now, and some of them may rely on every reply being delivered, for example to prefetch several chapters with one fetcher. So the one-argument constructor keeps delivering everything, and a second constructor takes a boolean latestOnly. The existing constructor simply delegates with false.

To know which request is latest I give the fetcher a request counter. Each loadChapter call takes the next number with incrementAndGet before building its channel and captures it as a final local, seq, that the anonymous listener closes over. A reply is superseded when latestOnly is on and its seq is no longer equal to the counter's current value. I use an AtomicInteger rather than a plain int field because I do not want to assume which thread the channel reports its events on; loadChapter probably runs on the main thread, while the event may well come from a worker thread, and the atomic read guarantees the listener sees the latest number. That needs an import from java.util.concurrent.atomic.

The other way the code suggests would be to keep a reference to the last HttpChannel and compare it with the absHttpChannel argument the event carries. I prefer the number: it does not keep the previous channel object alive, it does not depend on how the channel identifies itself, and a plain int comparison is easy to reason about. I also do not try to stop the older request on the network side; nothing here shows a way to cancel a channel, and the feature is about which replies reach the callback, not about saving traffic.

Where to check matters. I could return early at the top of onHttpEvent, but the switch parses JSON before deciding between success and failure, and a newer loadChapter call can start in between if events come from another thread. So the check belongs at the moment of delivery. I replace the four repeated blocks that test listener for null and then call onSuccess or onFailure with two small helpers, notifySuccess(seq, bean) and notifyFailure(seq). Each tests that listener is not null and that the request is not superseded before calling through. That keeps the promise in the listener field comment that every notification checks for a null callback, and it puts the staleness rule in one place instead of four.

The Callback2 Javadoc currently says that for each handled event exactly one of the two methods is called. Under the new mode that is no longer true for superseded requests, so I extend that comment: with latestOnly set, neither method is called for a reply to a request that a later loadChapter call has overtaken. The part about onSuccess receiving null when parsing fails stays as it is, because that path is untouched; parseVip still returns null on a parse error and notifySuccess passes it on.

The loadChapter comment also gets a sentence explaining the sequence number taken there, so the reason for the captured seq is clear next to its declaration. The new fields carry short comments of their own in the file's existing style.

Working the example through the new lines: with new ChapterFetcher(cb, true), loadChapter("42", "7") gets seq 1 and loadChapter("42", "8") gets seq 2, leaving the counter at 2. The reply for 8 arrives with code 0, isSuperseded(2) is true && 2 != 2, which is false, so cb.onSuccess receives the bean. The reply for 7 then arrives with code 0; isSuperseded(1) is true && 1 != 2, which is true, so nothing is delivered. If instead the request for 7 produced event 0, that failure would also be dropped. With new ChapterFetcher(cb), latestOnly is false, isSuperseded always returns false, and both replies reach cb in arrival order exactly as today, with the same code check, the same JSONException handling and the same ignored event types.

Some edge cases. Calling loadChapter twice for the same chapter in latestOnly mode drops the first reply and keeps the second, which is the right outcome since the second is the one the caller is waiting on. If the latest request never answers, the caller hears nothing for it, just as today. Events other than 5 and 0 are still ignored by the switch and therefore never reach the staleness check. The counter keeps increasing even when latestOnly is false; that is harmless, and overflow would take over two billion calls on one fetcher, after which the wrapped values still compare correctly for equality.

A test should pin down that with the one-argument constructor two overlapping requests both notify the callback, that with latestOnly on only the later request notifies it regardless of arrival order, that a stale failure event or stale non-zero code is dropped as well as a stale success, and that a reply to the latest request that arrives before a stale one is still delivered while the stale one afterwards is not. It should also confirm that a null callback in either mode still causes no exception.

@@ -17,12 +17,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ChapterFetcher {
     public static final String READ_URL = URL.URL_BASE_PHP + "/zybk/api/book/read";
 
     /**
      * For each handled event exactly one of the two methods is called. onSuccess can receive null
-     * when the code check passed but bean parsing failed.
+     * when the code check passed but bean parsing failed. A fetcher built with latestOnly set calls
+     * neither method for a reply whose request was overtaken by a later loadChapter call.
      */
     public interface Callback2 {
         void onSuccess(VipBean _result);
@@ -36,13 +39,36 @@
      */
     private Callback2 listener;
 
+    /**
+     * When true, only the reply to the most recent loadChapter call reaches the callback; replies
+     * to earlier calls that arrive afterwards are dropped without a notification.
+     */
+    private final boolean latestOnly;
+
+    /**
+     * Incremented by every loadChapter call; each request remembers the value it got so that its
+     * reply can tell whether a newer request has started since.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
+
     public ChapterFetcher(Callback2 listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param latestOnly true to deliver only the reply to the latest request, which suits a reader
+     *                   that moves between chapters faster than replies arrive
+     */
+    public ChapterFetcher(Callback2 listener, boolean latestOnly) {
         this.listener = listener;
+        this.latestOnly = latestOnly;
     }
 
     public void loadChapter(String bookId, String chapterId) {
         // Each call gets its own channel and listener, but every channel reports to the same
-        // shared callback.
+        // shared callback. With latestOnly set, the sequence number taken here decides whether
+        // this call's reply is still wanted when it arrives.
+        final int seq = requestSeq.incrementAndGet();
         HttpChannel channel = new HttpChannel();
         channel.setOnHttpEventListener(new HttpEventListener() {
 
@@ -59,26 +85,18 @@
                                 // The whole response text is passed to the bean parser, not a
                                 // nested object inside it.
                                 VipBean vipBean = parseVip(test);
-                                if (listener != null) {
-                                    listener.onSuccess(vipBean);
-                                }
+                                notifySuccess(seq, vipBean);
                             } else {
-                                if (listener != null) {
-                                    listener.onFailure();
-                                }
+                                notifyFailure(seq);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (listener != null) {
-                                listener.onFailure();
-                            }
+                            notifyFailure(seq);
                         }
                         break;
                     // 0: the request failed
                     case 0:
-                        if (listener != null) {
-                            listener.onFailure();
-                        }
+                        notifyFailure(seq);
                         break;
                 }
             }
@@ -97,6 +115,26 @@
         return URL.appendURLParam(builder.toString());
     }
 
+    /**
+     * Tells whether the request numbered seq has been overtaken by a later loadChapter call and
+     * its reply must be dropped. Always false when latestOnly is off, so every reply is delivered.
+     */
+    private boolean isSuperseded(int seq) {
+        return latestOnly && seq != requestSeq.get();
+    }
+
+    private void notifySuccess(int seq, VipBean result) {
+        if (listener != null && !isSuperseded(seq)) {
+            listener.onSuccess(result);
+        }
+    }
+
+    private void notifyFailure(int seq) {
+        if (listener != null && !isSuperseded(seq)) {
+            listener.onFailure();
+        }
+    }
+
     private VipBean parseVip(final String json) {
         VipBean vip = null;
         try {
